The thumbnail grid can be left in its tinted placeholder state even after images are shown. Only `setImages` removes the tinted background, but `setSingleImage` and `loadImage` are public too. Calling either of them after `setTintedPlaceholder` leaves the tint behind the thumbnails. `loadImage` also makes its view visible without showing the half that holds it, so that view can stay invisible. Loading any image into the grid, by whichever public path, should leave placeholder mode and actually show the image. Otherwise a recycled row can show a tinted background behind a photo, or show nothing at all.

The grid has two ways of presenting itself. In the first, `setTintedPlaceholder` clears all four views, hides both halves with `hideHalves`, tints a mutated copy of the drawable and sets it as the background of `root`. In the second, thumbnails are loaded into some of the four image views inside `leftHalf` and `rightHalf`. Moving from the first state to the second needs two things: the background set on `root` has to go away, and the half containing each loaded view has to be visible again.

Today only `setImages` does the first of these. Its opening line calls `root.setBackground(null)` before it switches on the list size. `setSingleImage` is public and is reached from `setImages` for a one-element list, but it never touches the background itself. `loadImage` is public as well and does not touch it either. A caller that goes straight to `setSingleImage` after `setTintedPlaceholder` therefore gets a thumbnail in `imageView1`, with the tinted drawable still set as the root's background. Wherever the left half or the image does not cover the root, the tint stays visible. That is the stale look the class comment says a reused grid should avoid.

Take `setTintedPlaceholder(drawable, color)` followed by `setSingleImage("a.jpg")` as an example. Under the present lines the images are cleared and `leftHalf` becomes visible. `imageView3` and `rightHalf` go to GONE and `imageView1` starts loading. The root background is still the tinted drawable. Under the new lines the same visibility results, but `loadImage` sets the root background to null before the load starts, so only the thumbnail remains.

The second gap is visibility. `loadImage` sets the image view itself to VISIBLE, and its comment explains that an earlier layout may have hidden the view. The view's half can also be GONE, though. That happens after `setTintedPlaceholder`, after `setImages` with an empty list, or after `setSingleImage` for the right half. A VISIBLE child inside a GONE parent draws nothing. Say a caller runs `setSingleImage("a")` and then `loadImage(imageView2, "b")`. Today `imageView2` becomes VISIBLE but `rightHalf` stays GONE, so "b" never appears. After the fix `rightHalf` is made visible and the image shows.

I want both fixes inside `loadImage` rather than in each public entry point, because `loadImage` is the one place every thumbnail passes through. `setSingleImage` and every branch of `setImages` that shows images end in calls to it, and outside callers can use it directly. A reset placed in `setSingleImage` alone would leave direct `loadImage` calls broken. Keeping the reset only at the top of `setImages` is the current arrangement, and it is what causes the problem.

To find the half, I compare `imageView.getParent()` against `leftHalf` and `rightHalf` and make the matching one VISIBLE. A fixed mapping from view to half would also work. The comments in `setSingleImage` and in the three-image case suggest that `imageView1` and `imageView3` share the left half and `imageView2` and `imageView4` the right. That mapping is only implied by those comments, though, and the layout file decides it. Checking the parent follows whatever the layout really is. I deliberately do not make an arbitrary parent visible. If a view sits deeper than a direct child of a half, neither comparison matches and nothing else is touched, which is safer than revealing some unrelated container. The comparison needs `android.view.ViewParent`, so that import is added.

Next I check that the internal layouts behave exactly as before. In `setSingleImage`, `leftHalf` is already VISIBLE when `loadImage(imageView1, ...)` runs, so revealing its half changes nothing, and `rightHalf` stays GONE. In the branches for two, three and four or more paths, both halves are set VISIBLE before any load, so the extra call is a no-op there too. `imageView3` and `imageView4` are still hidden exactly where they are hidden today, because the half logic never touches sibling views. Setting the root background to null is also redundant on these paths, since `setImages` already did it.

The empty-list case still needs the existing `root.setBackground(null)` in `setImages`, because no `loadImage` call happens there. I keep that line and only sharpen its comment so that it no longer reads as the single place the placeholder is removed. The behaviour for `setImages` with an empty list stays the same: background cleared, images cleared, halves hidden.

`setTintedPlaceholder` itself is unchanged in logic. Its comment says that clearing images and hiding both halves leaves only the tinted background visible. That is still true, but it now lasts only until the next image load, which the comment should mention. The class-level comment also describes the behaviour of `setImages` only. It gets one sentence saying that loading any thumbnail, by any public method, removes the tinted background and shows the half that holds the view.

One edge case I am leaving as it is concerns siblings. When `loadImage` reveals a half on its own, the other view in that half keeps whatever visibility it had. After `setSingleImage`, for instance, `imageView4` may still be VISIBLE from an earlier four-image layout. If a caller then loads only into `imageView2`, `imageView4` shows next to it with whatever `clearImages` left there. Deciding sibling visibility is the job of the layout methods, and `setImages` already does it per case. Guessing it inside `loadImage` would change the layouts those methods build, so it stays out.

Another edge case is order. `setTintedPlaceholder` after images are shown must still win. It calls `clearImages`, which cancels pending Glide requests before they can finish. Then it hides both halves and sets the background last. A pending load therefore cannot bring back a half or remove the tint after the placeholder is set, because `loadImage` only runs when called, not when Glide completes.

A test should pin down a few things. After `setTintedPlaceholder` followed by `setSingleImage`, the root background must be null and `leftHalf` visible. After `setTintedPlaceholder` followed by `loadImage(imageView2, path)`, `rightHalf` must be visible and the background null. After `setImages` with one, two, three and four paths, the visibility of both halves and of `imageView3` and `imageView4` must match what it is today. After `setImages` with an empty list following a placeholder, both halves must be GONE and the background null.

@@ -3,7 +3,8 @@
  * background instead. setImages picks the layout from the list size: 0 hides both halves, 1 uses
  * imageView1 alone, 2 uses views 1 and 2, 3 uses views 1, 2 and 4, and 4 or more load only the
  * first four paths. Each path first cancels earlier Glide loads with clearImages, so a reused grid
- * does not show stale pictures.
+ * does not show stale pictures. Loading any thumbnail, whether through setImages, setSingleImage
+ * or loadImage itself, removes a tinted background and shows the half that holds the view.
  */
 package app.ui.chats.adapters;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +47,15 @@
   }
 
   public final void loadImage(ImageView imageView, String imageFilePath) {
+    // Removes any tinted placeholder, so it does not stay behind the thumbnails whichever public
+    // method led here.
+    root.setBackground(null);
+
     // Made visible here because an earlier layout may have set this view to GONE.
     imageView.setVisibility(View.VISIBLE);
+    // The half holding the view may be GONE as well, after setTintedPlaceholder, an empty list or
+    // a single-image layout, and a visible view inside a hidden half still shows nothing.
+    showHalfContaining(imageView);
 
     // Load the image at a fixed square thumbnail size
     int imageSize = AppUtils.dpToPx(60.0F);
@@ -54,6 +63,20 @@
         .load(AppUtils.getResizedImageUrl(imageFilePath, imageSize, imageSize))
         .placeholder(R.color.DARK_SILVER_COLOR_E5E5EA))
         .into(imageView);
+  }
+
+  /**
+   * Makes visible the half that directly holds the given view. Sibling views in that half keep
+   * their visibility, which the layout methods decide. A view that is not a direct child of either
+   * half leaves both halves untouched.
+   */
+  private void showHalfContaining(ImageView imageView) {
+    ViewParent parent = imageView.getParent();
+    if (parent == leftHalf) {
+      leftHalf.setVisibility(View.VISIBLE);
+    } else if (parent == rightHalf) {
+      rightHalf.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -78,14 +101,16 @@
 
     // mutate keeps the tint from changing other drawables that share state with this one.
     drawable = DrawableCompat.wrap(drawable).mutate();
-    // Clearing images and hiding both halves first leaves only this tinted background visible.
+    // Clearing images and hiding both halves first leaves only this tinted background visible,
+    // until the next thumbnail load removes it again.
     DrawableCompat.setTint(drawable, AppUtils.getDarkenedBubbleColor(root.getContext(), bubbleColorId));
 
     root.setBackground(drawable);
   }
 
   public void setImages(List<String> imageFilePaths) {
-    // Removes any tinted placeholder left behind by setTintedPlaceholder.
+    // Removes any tinted placeholder left behind by setTintedPlaceholder. loadImage does this too,
+    // but an empty list loads nothing, so it is needed here as well.
     root.setBackground(null);
     switch (imageFilePaths.size()) {
       case 0:
@@ -131,6 +156,8 @@
   }
 
   public void setSingleImage(String imageFilePath) {
+    // May be called directly rather than through setImages. loadImage below removes any tinted
+    // placeholder in that case too.
     clearImages();
 
     leftHalf.setVisibility(View.VISIBLE);
